When the door-key authorization list has no items, the screen always reads "暂无亲友卡授权申请", even while the first fetch is still running or after it has failed. After the error toast fades, a resident with pending requests is told there are none.

The text shown in place of the empty list should say whether the requests are loading, really absent, or could not be loaded. After a failure it should give the server's reason when there is one, and tapping it should fetch again. Existing toasts, loaded items and pull-to-refresh should keep working as they do now.

The notice shown in place of an empty list is built once in initView. It inflates layout_no_content, finds tv_no_content_notice, writes "暂无亲友卡授权申请" into it and hands the view to the adapter. The TextView is a local variable, so nothing can change that sentence afterwards. The adapter shows the view whenever it holds no data, whatever the reason for having none.

There are at least three such reasons. The fetch may not have been answered yet, it may have been answered with no requests, or it may have failed. Only in the second case is the sentence true. In the other two the screen states something the app does not know, and for an authorization request that matters, because somebody may be waiting for the resident to approve it.

The failure paths show the gap clearly. In error() the indicator stops and a toast says "网络访问失败,请重试!". In errorResult the toast carries the message it was given. Both toasts vanish after a moment and leave the "no requests" sentence behind. The case in getKeysAuths where the code is not "200" is quieter still: the indicator stops, the old items stay, and nothing is said at all.

I take an example where the first fetch fails on the network. At present the screen reads "暂无亲友卡授权申请" while the request is out, the toast appears, and the screen goes on reading "暂无亲友卡授权申请". With the new behaviour it reads "正在加载亲友卡授权申请…" first, the same toast appears, and the notice then settles on "网络访问失败（点击重试）". A tap puts the loading text back and runs the fetch again.

A second example is errorResult("房屋未绑定") with an empty list. Today that text lives only as long as the toast. Afterwards the notice reads "房屋未绑定（点击重试）" and stays until the next fetch starts. If the message is null or empty, the notice falls back to "加载失败（点击重试）", so the resident never sees a bare hint with nothing in front of it.

I keep the TextView in a field, remember the current state in an int, and let one method, showNotice, set both together. The int constants fit the way the file already handles its request code. An enum would also do, but for three private values it buys little. Having one method own the texts also means the state that decides whether a tap counts cannot drift from the words on the screen.

The obvious alternative is to inflate a separate view for each state and call setEmptyView each time. That needs layouts I would have to add elsewhere, or the same layout inflated three times, and it makes the adapter swap views when only a sentence changes. Writing new text into the view the adapter already holds is smaller and needs no notification to the adapter.

The loading text belongs in refresh(), because that is the method that starts a fetch. The class comment says the list is set up before the presenter is asked for data, so the TextView exists by the time refresh() writes to it. The retry tap calls refresh() as well, so it gets the loading text without any special handling. I do not drive the pull header from the tap: the notice itself changes under the finger, which is feedback enough, and the callbacks already call refreshComplete for fetches that no pull started.

A tap must count only in the failed state. While a fetch is running, an impatient second tap would send a duplicate request, and when the answer was genuinely empty the notice makes no offer to reload. So the click listener compares noticeState with NOTICE_FAILED and otherwise does nothing. The first tap moves the state to loading through refresh(), which makes a quick second tap harmless. Pulling remains available in every state, as the handler is not touched.

In getKeysAuths a "200" answer sets the notice to the empty state before the data goes in, including when there are items. The notice is hidden behind a filled list, so that costs nothing and leaves no stale loading state. Any other code goes to the failed state and still keeps the old items. A null response currently throws at getCode() and is swallowed by the catch; with a loading text that would leave the notice claiming to load forever, so I treat null as a failed answer too.

noData needs care. It hands over to shouldReturningData, and by that method's comment only the value 1 stops the indicator. I leave that rule alone but set the empty notice for every value of what. Otherwise a value such as 2 would leave "正在加载亲友卡授权申请…" standing, where today the resident reads "暂无亲友卡授权申请". The resulting text for noData is therefore the same as now in both cases.

When the list already has items and a later refresh fails, the items stay and the toast is the only sign, exactly as today. The notice is switched to failed underneath but is not displayed, so it cannot be tapped. I considered adding a toast for the code that is not "200", but that would be a new message over a filled list, which is a different question from what an empty screen should say.

In error() and errorResult the notice is set after the toast and inside the existing try. An answer arriving after the views are gone probably fails at ptrFrame.refreshComplete() and never reaches the notice, and even a late write would only touch a detached TextView. What I would check on a device is that nothing inside layout_no_content swallows the tap, since the listener sits on its root view. MessageCategoryActivity obtains the fragment through newInstance(), and that call needs nothing new.

A test should drive the callbacks with an empty list and read the notice: loading after creation, "暂无亲友卡授权申请" after "200" with a null or empty list and after noData with 1 and with 2, and the failure text after error(), after errorResult with and without a message, and after another code. It should also count presenter calls: one more for a tap after a failure, none for a second tap before the answer, and none for a tap on the genuinely empty notice. A last case should load items, fail a refresh and confirm that the items are still there.

@@ -3,6 +3,8 @@
  * stored in MMkvHelper. onCreateView binds the views, creates the presenter, reads the ids, sets
  * up the list and asks the presenter for data. The presenter answers through the DoorkeyAuthView
  * callbacks, which stop the refresh indicator and then either replace the list or toast an error.
+ * While the list has no items, a notice in its place says whether the fetch is still running, found
+ * nothing or failed. After a failure, tapping that notice starts a new fetch.
  * Tapping an item opens DoorkeyAuthMvpActivity for that request, and an OK result from it starts a
  * new fetch. Several lifecycle overrides only log, tagged with the type value.
  */
@@ -64,6 +66,28 @@
      * Request code that marks results coming back from the detail screen opened by toDetail.
      */
     private static final int TO_AUTH = 1001;
+    /**
+     * Notice state while a fetch is waiting for its answer.
+     */
+    private static final int NOTICE_LOADING = 0;
+    /**
+     * Notice state after the presenter answered without an error. The notice is only seen then if
+     * there are no requests.
+     */
+    private static final int NOTICE_EMPTY = 1;
+    /**
+     * Notice state after a failed fetch. Only in this state does a tap on the notice fetch again.
+     */
+    private static final int NOTICE_FAILED = 2;
+    /**
+     * Text of the view that the adapter shows in place of an empty list. Set by initView and
+     * written by showNotice.
+     */
+    private TextView tvNotice;
+    /**
+     * One of the NOTICE_ values, always matching the text in tvNotice.
+     */
+    private int noticeState = NOTICE_LOADING;
 
     /**
      * The arguments Bundle is empty, so initData's lookup of "type" falls back to 1.
@@ -156,6 +180,9 @@
 
 
     private void refresh() {
+        // Every fetch starts here, so an earlier empty or failed notice never outlives the start
+        // of a new one.
+        showNotice(NOTICE_LOADING, null);
         getAuths();
     }
 
@@ -200,11 +227,46 @@
         });
         rcvAuths.setAdapter(authAdapter);
         View no = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
-        TextView tv=no.findViewById(R.id.tv_no_content_notice);
-        tv.setText("暂无亲友卡授权申请");
-        // The empty view appears whenever the adapter holds no data, for example after
-        // getKeysAuths sets an empty list.
+        tvNotice = no.findViewById(R.id.tv_no_content_notice);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading would only send the same request twice, and a list that is
+                // really empty offers no retry. refresh leaves the failed state at once, so a
+                // quick second tap is ignored as well.
+                if (noticeState == NOTICE_FAILED) {
+                    refresh();
+                }
+            }
+        });
+        // The empty view appears whenever the adapter holds no data: before the first answer,
+        // after getKeysAuths sets an empty list, or after a failed first fetch. showNotice writes
+        // the text that tells these cases apart.
         authAdapter.setEmptyView(no);
+    }
+
+    /**
+     * Switches the notice shown in place of an empty list. While the list has items the notice is
+     * hidden, so calling this is harmless then.
+     *
+     * @param state  one of the NOTICE_ values
+     * @param reason why the fetch failed, used only with NOTICE_FAILED. Null or empty gives a
+     *               general failure text.
+     */
+    private void showNotice(int state, String reason) {
+        noticeState = state;
+        switch (state) {
+            case NOTICE_LOADING:
+                tvNotice.setText("正在加载亲友卡授权申请…");
+                break;
+            case NOTICE_FAILED:
+                String cause = reason == null || reason.isEmpty() ? "加载失败" : reason;
+                tvNotice.setText(cause + "（点击重试）");
+                break;
+            default:
+                tvNotice.setText("暂无亲友卡授权申请");
+                break;
+        }
     }
 
     private void toDetail(GetKeyAuthsResponse.KeyAuthsBean item) {
@@ -254,14 +316,19 @@
             // The indicator is stopped before the code check, so it ends even when the code is not
             // "200".
             ptrFrame.refreshComplete();
-            if ("200".equals(response.getCode())) {
+            if (response != null && "200".equals(response.getCode())) {
+                showNotice(NOTICE_EMPTY, null);
                 // A null or empty list is replaced with an empty list, which brings up the empty
-                // view. A code other than "200" keeps the old items.
+                // view.
                 if (response.getKeyAuth()!=null && response.getKeyAuth().size() > 0) {
                     authAdapter.setNewData(response.getKeyAuth());
                 } else {
                     authAdapter.setNewData(new ArrayList<>());
                 }
+            } else {
+                // A missing response or a code other than "200" keeps the old items. If there are
+                // none, the notice says that loading failed instead of claiming an empty list.
+                showNotice(NOTICE_FAILED, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,6 +340,9 @@
         if (getContext() == null || getFragmentManager() == null || getFragmentManager().isDestroyed())
             return;
         shouldReturningData(what, msg);
+        // Done for every value of what, so that the loading text does not stay behind when the
+        // value is one that shouldReturningData ignores.
+        showNotice(NOTICE_EMPTY, null);
     }
 
     /**
@@ -298,6 +368,8 @@
             // Stops the indicator first, then toasts a fixed network-failure message.
             ptrFrame.refreshComplete();
             XToast.show("网络访问失败,请重试!");
+            // The toast fades, the notice stays until the next fetch.
+            showNotice(NOTICE_FAILED, "网络访问失败");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -310,6 +382,8 @@
         try {
             ptrFrame.refreshComplete();
             XToast.show(msg);
+            // Keeps the reason readable after the toast is gone.
+            showNotice(NOTICE_FAILED, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
